Exposure tests only cover the case where the AJXExposureSW cloud switch is on. Nothing checks that a visible item is not reported while the switch is off or "0". Nothing checks that it is reported once the switch is turned on, or that reports stop when the switch goes back off. A regression that ignores the switch would pass unnoticed. Add coverage for this switch.

The existing exposure test turns AJXExposureSW on before it calls trackExposureView. It then counts the lines tagged ALC whose event id is exposure. No test drives trackExposureView with the switch off. The switch is only read through isExposureEnabled, so the path that actually gates reporting is never exercised. If the manager stopped consulting the switch, or consulted it only in isExposureEnabled, every test would still pass. That gap is what I want to close.

I am adding one new test next to the existing exposure test. It builds a page with a single item carrying an exposure_id. It binds the item to a 30 px view and lays the page out so the item is on screen. Then it walks the switch through its states. First comes the state reset leaves behind, which the defaults test probably already pins as off. Next comes an explicit "0". With the switch off, two checks must produce no exposure lines. After syncing "1", one check must produce exactly one. After syncing "0" again, the test scrolls away and back, which the exposure test shows would normally count as a fresh exposure. Two more checks must still leave the count at one. That last step matters: it proves the switch suppresses reports after an item has already been exposed, not only on first sight.

The laying-out step is the same two lines the exposure test uses: setContentView on the activity, then idling the main looper. Copying them again with their explanatory comment would be a third duplicate. So I am adding a small layOut helper beside bind and putting the comment there. I leave the existing tests untouched rather than switching them to the helper. Doing so changes nothing they check and would spread this change further than its purpose needs.

There is one edge case the test deliberately commits to. While the switch is off, trackExposureView must not record the item as exposed. If it did, syncing "1" afterwards would find the item already marked and report nothing, and the expected count of one would fail. That is the behaviour I think is right: an off switch means the manager ignores exposure entirely instead of silently consuming it.

Concretely, the present suite sends nothing through trackExposureView with AJXExposureSW "0". With the new test, two off checks followed by events("exposure") give an empty list. One check after syncing "1" gives a list of size 1. The scroll-away-and-back pair after syncing "0" leaves it at size 1, where with the switch on the exposure test expects it to become 2.

@@ -80,6 +80,13 @@
         n.setEnterView(view);
         v.addView(view, new FrameLayout.LayoutParams(-1, height));
         return view;
+    }
+
+    // Attaches the page's view and idles the main looper, so the views are laid out and their
+    // screen positions are real.
+    void layOut(AjxView v) {
+        act.setContentView(v);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The log lines of this test's events of that id: "track {type=.., event_id=.., data=.., ext=..}".
@@ -235,6 +242,32 @@
     }
 
     @Test
+    public void exposureFollowsTheDependSwitch() throws Exception {
+        AjxDomNode root = node("div"), item = node("div", "exposure_id", "e10");
+        root.addChild(item);
+        AjxView v = page("u10", root).getAjxView();
+        View iv = bind(v, item, 30);
+        layOut(v);
+        // With AJXExposureSW unset or "0", a visible item reports nothing and is not marked as
+        // exposed.
+        m.trackExposureView(iv);
+        cloud.sync(DEPEND, "{\"AJXExposureSW\":\"0\"}");
+        m.trackExposureView(iv);
+        assertTrue(events("exposure").isEmpty());
+        // Turning the switch on lets the same still visible item report once.
+        cloud.sync(DEPEND, "{\"AJXExposureSW\":\"1\"}");
+        m.trackExposureView(iv);
+        assertEquals(1, events("exposure").size());
+        // Turning it off again stops further reports, even after scrolling away and back.
+        cloud.sync(DEPEND, "{\"AJXExposureSW\":\"0\"}");
+        v.scrollTo(0, 1000);
+        m.trackExposureView(iv);
+        v.scrollTo(0, 0);
+        m.trackExposureView(iv);
+        assertEquals(1, events("exposure").size());
+    }
+
+    @Test
     public void t7PageNames() throws Exception {
         AjxDomNode root = node("div"), bar = node("titlebar"), title = node("span", "text", "Title");
         root.addChild(node("span", "text", "Body"));
